When a member is followed or unfollowed through the profile's follow setter, the profile's fan count keeps its old value, so flag and count disagree. The count should move by one with each real change, never below zero, and non-numeric count text should stay untouched.

Today setIs_followrecord only assigns the flag. The fan count sits in the same object, in memberinfo, and presumably already includes the viewer when the profile loads as followed. The user centre screen calls this setter with true and false on a profile it already holds, and the fan count on a profile screen is read through getFansnum. So after a follow the object says "followed" while its count still describes the moment before, and anything that reads it again gets the stale number.

I want the adjustment in the setter because that is where the transition is known: the old flag is still in the field and the new one is the argument. Having each screen correct the count would repeat the same parsing and invite drift. Comparing old with new matters, since setting true twice must not count the viewer twice. Direct writes to the public field stay plain writes, and the class comment has to say so, because it currently claims both paths are equivalent.

Take a profile with the flag false and fansnum "9". Calling the setter with true now leaves "9"; afterwards it gives "10", a second true keeps "10", and false brings it back to "9". The count is text, so it needs parsing first. Something like "1.2w", or a null, fails to parse, and I leave it as it is rather than invent a number. An unfollow at "0" stays at "0". With no memberinfo only the flag changes. A test should pin down these cases.

Two things still have to be checked. If a JSON parser fills this object through setters, and memberinfo arrives before a true flag, loading would add one; the public fields suggest it probably writes them directly. And no screen should already be correcting the stored count by itself after a follow, or the step would be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one member profile: a MemberinfoBean with identity text and counts, plus is_followrecord
- * at the top level beside it. The fields are public and the accessors add no checks, so a write
- * through either path lands in the same field. Both classes implement Serializable, and the nested
+ * at the top level beside it. The fields are public and the accessors add no checks. A setter does
+ * what a direct write does, except setIs_followrecord, which also keeps fansnum in step with the
+ * flag. Both classes implement Serializable, and the nested
  * one must as well, because serializing the outer object writes memberinfo along with it.
  */
 package com.brirorex.shortvideo.bean;
@@ -21,7 +22,19 @@
         return is_followrecord;
     }
 
+    /**
+     * Moves memberinfo.fansnum by one when the flag really changes, so the count includes or drops
+     * the viewer. Writing the field directly leaves the count alone.
+     */
     public void setIs_followrecord(boolean is_followrecord) {
+        if (this.is_followrecord != is_followrecord && memberinfo != null) {
+            try {
+                long fans = Long.parseLong(memberinfo.fansnum) + (is_followrecord ? 1 : -1);
+                memberinfo.fansnum = String.valueOf(Math.max(0, fans));
+            } catch (NumberFormatException e) {
+                // Missing or abbreviated text cannot be stepped by one, so it stays as it is.
+            }
+        }
         this.is_followrecord = is_followrecord;
     }
 
